Services from communityRetrofit always run their requests on the io scheduler, and a caller's own subscribeOn cannot move them. Callers should be able to pass communityRetrofit a scheduler for the requests, so work can stay on a chosen thread. Calls without one must behave as today.

communityRetrofit fixes Schedulers.io() inside the Rx call adapter factory. The comment there says calls subscribe on io "unless told otherwise", but nothing lets a caller say otherwise. The adapter puts its subscribeOn directly on the request, and in RxJava the subscribeOn nearest the source decides where the work starts. One that a caller chains onto the returned Single or Observable comes too late to move the request.

The choice therefore has to be made while the Retrofit is being built. I let communityRetrofit accept a Scheduler and have the form without arguments pass Schedulers.io(), so the client, base address and Gson converter are still set up in one place. Switching the factory to plain create() would also free callers to use subscribeOn, but every existing chain without one would then run its request on the subscribing thread, which on Android may be the main thread. The community modules for the home screen, article lists and all boards call communityRetrofit() with no argument, so that form has to keep its meaning.

Take a service call followed by subscribeOn(Schedulers.trampoline()). Today the request still runs on an io thread, and with communityRetrofit() it will go on doing so. With communityRetrofit(Schedulers.trampoline()) the request runs on the thread that subscribes. That is handy inside work already on a background thread, and risky on the main thread, so the method's documentation should say that such a scheduler needs a background caller. I leave a null scheduler to the adapter factory, which already rejects it.

The "unless told otherwise" remark has to go, because it suggests a freedom that chaining does not give. A test should pin two things: a service built without an argument performs its request off the subscribing thread, and one built with the trampoline scheduler performs it on that thread. An interceptor or a local server can probably record the thread.

@@ -31,6 +31,7 @@
 import mypage.data.MyPageRepositoryImpl;
 import mypage.domain.MyPageUseCase;
 import repository.ArticleListRepository;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -63,13 +64,21 @@
      * dates; its services answer Singles as well as Observables.
      */
     public static Retrofit communityRetrofit() {
+        return communityRetrofit(Schedulers.io());
+    }
+
+    /**
+     * The same Retrofit, with its requests run on the given scheduler instead of io. A scheduler that stays on the
+     * subscribing thread, such as trampoline, is only for callers already on a background thread.
+     */
+    public static Retrofit communityRetrofit(Scheduler requestScheduler) {
         // Each call builds a new Retrofit with a new interceptor. The base URL gets a trailing
-        // slash because Retrofit rejects one without it. Calls subscribe on the io scheduler
-        // unless told otherwise.
+        // slash because Retrofit rejects one without it. The scheduler is set here because the
+        // adapter's subscribeOn sits closest to the request, so a later one cannot move it.
         return new Retrofit.Builder()
                 .client(HttpClientBuilder.build(new GalsaRexInterceptor()))
                 .baseUrl(communityBaseAddress() + "/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(requestScheduler))
                 .addConverterFactory(GsonConverterFactory.create(GalsaRexGsonConverter.get()))
                 .build();
     }
